Spending plans can only be exported one project at a time, so anyone who needs the plans of several projects has to produce a separate XML document for each and join them by hand. We want one document holding the plans of a given set of projects, in the order given, with the same field selection, filter and ordering applied to each. A failed load must also stop leaving a started but unclosed document on the stream, for every kind of spending plan export. A missing project should be refused clearly. Existing exports that succeed must be unaffected.

The private method that does the work, `exportSpendingPlans`, accepts either an array of object IDs or a single `Project`. It writes the header, produces one `BOIterator<ProjectSpendingPlan>`, passes the iterator to `exportAll` at depth 1 and closes the root. Nothing there can hold a second project, so the limit of one project per document comes from the shape of that method and not from the XML.

Take project A with two plans and project B with one. Today that means two calls to `exportByWhereClause`, and each runs `writeXmlHeader` and `writeRootClose` once. If both calls go to the same stream, the result has two headers and two roots, which is not a well-formed document. Somebody has to strip and stitch the pieces outside the exporter.

A second weakness sits in the same few lines, and it matters more once several projects are involved. The header goes out before either load call is made, and the comment there says so openly. If the filter is one that the server rejects, `loadAllProjectSpendingPlans` throws after `writeXmlHeader` has already run. The stream then holds a header and no root close, and the caller gets an exception plus a fragment to clean up.

Adding projects while keeping that order would make this worse. With three projects loaded and written in turn, a failure on the third would leave a header and the plans of two projects on the stream, which looks a lot like a real export until a parser reaches the end. So I treat the order of loading and writing as part of this feature: all load calls come first, and the header follows only when every one of them has returned.

For the public side I add `exportByProjects`, which takes a `Project` array along with the same fields, where clause and order by as the existing parent-based export. The alternative is to let callers pass something wider through `exportByWhereClause`, but its parent is a single `BusinessObject` and it answers anything unsuitable with "Only Project objects may be specified as the parent." Stretching that contract would blur a clear rule, and since the method is an override, its signature is not mine to alter. A separate method leaves it alone.

Internally I would rather not have two export routines. `exportSpendingPlans` takes an array of projects in place of the single one, and `exportByWhereClause` wraps its parent in an array of one. The ID-based export already passes null for that argument, and null is just as valid for an array, so its call needs no change. The rule that IDs win when they are non-null stays, and it moves with its description into a small method, `loadSpendingPlans`, that returns the loaded iterators as a list.

A list of iterators is needed because each project yields its own. I could try to join them into one `BOIterator`, but I would have to rely on how that class is built, which is more than this job requires. Calling `exportAll` once per iterator, with the same depth, field set and null last argument as now, is simpler. It does assume that `exportAll` writes only the objects it is given and leaves the field set unchanged between calls. That is probably so, since header and root close have their own methods, but it has to be checked.

With the two projects from before, the new path loads A and then B, writes one header, exports A's two plans followed by B's one, and writes one root close. With the rejected filter, the first load call throws before `writeXmlHeader` is reached, so this run puts no XML on the stream at all. The caller still receives the same exception from the same load call; only the stray header is gone.

I want to be careful about how much that promises. If `BOIterator` fetches further results while it is being walked, a network failure during `exportAll` can still cut the document short, and so can an error while a plan is being written. Buffering the whole document in memory would close that gap, but at a cost that grows with the export. I leave it out, and the comments speak of load calls that fail, not of failures in general.

The load stays inside the existing `try` block instead of moving above it. Whatever cleanup belongs to that block therefore still applies when a load call fails, exactly as it does now. Moving it out would be a second change in behaviour that nobody needs.

Bad input to the new method deserves the same kind of answer as elsewhere. The documentation of the ID-based export says that missing IDs end in a `BusinessObjectException`, so a null or empty project array gets one too. A null entry inside the array is also refused, and the whole array is checked before any loading starts. Otherwise the null would surface as a `NullPointerException` in the loading loop, after earlier projects had already cost a round trip.

Ordering and duplicates need a plain statement in the documentation. The order by clause applies within each project, because each project is loaded on its own; plans are not sorted across projects, and the groups follow the array. A project listed twice is exported twice. I could drop repeats, but that depends on how `Project` defines equality, and silently skipping an entry may surprise a caller more than honouring it. All plans sit directly under the root with no grouping element, so a reader who must tell projects apart has to request a field that identifies them. Adding a wrapper element would change the format that importers probably expect.

Compatibility is mostly a matter of leaving things alone. The WBS exporter creates a `ProjectSpendingPlanExporter` from a session and a header object, and because the class is abstract it must supply a body when it does so. A new abstract method would break that, so the addition is a concrete one and the constructor stays as it is. A successful export of one project or of a list of IDs makes the same `writeXmlHeader`, `exportAll` and `writeRootClose` calls as before. The memory cost is that all iterators are held at once, which only matters with more than one project.

A test should export two projects with a known number of plans and check for one header, one root close and the plans in array order. It should make the load for the second project fail and assert that the stream is empty, then repeat that for a single parent and for an invalid ID, since both benefit from the new order. Null, empty and partly null arrays should each give a `BusinessObjectException` with nothing written. Finally, a single project exported through `exportByWhereClause` and through the new method should give identical output.

@@ -13,10 +13,16 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Export of composite object ProjectSpendingPlan.<p>
+ *
+ * One run writes one XML document. The spending plans come either from a list of object IDs or
+ * from one or more parent projects, and every load call has to succeed before the document is
+ * started.
  *
  */
 public abstract class ProjectSpendingPlanExporter extends AbstractXMLExporter
@@ -63,7 +69,46 @@
       throw new BusinessObjectException("Only Project objects may be specified as the parent.");
     }
 
-    exportSpendingPlans(ps, null, (Project)parent, fields, sWhereClause, sOrderBy);
+    exportSpendingPlans(ps, null, new Project[] {(Project)parent}, fields, sWhereClause, sOrderBy);
+  }
+
+
+  /**
+   * Export the ProjectSpendingPlan children objects of several projects into one XML document.
+   * The projects are exported in the order given, and a project given twice is exported twice.
+   * The where clause and order by are applied to each project separately, so spending plans are not ordered across projects.
+   * All spending plans are placed directly under the root element; request a field that identifies the project if they must be told apart.
+   * The fields array may not contain requested fields for deep relationships loaded outside the scope of this exporter run.<p>
+   *
+   * @param ps PrintStream to which serialized XML will be exported.
+   * @param parents Array of parent projects.
+   * @param fields Array of requested attribute or relationship field names to load. To load the default fields specify null (not specified).
+   * @param sWhereClause SQL where clause. To perform no WHERE filtering specify null (not specified).
+   * @param sOrderBy SQL order by clause. To perform no ordering specify null (not specified).
+   *
+   * @throws ServerException If the session no longer exists on the remote proxy.
+   * @throws NetworkException If messaging or connectivity with the server is lost.
+   * @throws BusinessObjectException If no projects are given, one of them is null, or an invalid field is requested.
+   *
+   */
+  public void exportByProjects(PrintStream ps, Project[] parents, String[] fields, String sWhereClause, String sOrderBy)
+   throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (parents == null || parents.length == 0)
+    {
+      throw new BusinessObjectException("At least one Project must be specified.");
+    }
+
+    // The whole array is checked first, so a null entry is refused before any project is loaded.
+    for (Project project : parents)
+    {
+      if (project == null)
+      {
+        throw new BusinessObjectException("The specified projects may not contain null.");
+      }
+    }
+
+    exportSpendingPlans(ps, null, parents, fields, sWhereClause, sOrderBy);
   }
 
 
@@ -75,7 +120,7 @@
    * @param fields Array of requested attribute or relationship field names to load. To load the default fields specify null (not specified).
    * @param objIds Array of object IDs for objects to be exported.
    *
-   * @throws ServerException ProjectSpendingPlan not found if the requested IDs are invalid.
+   * @throws ServerException ProjectSpendingPlan not found if the requested IDs are invalid. When the load call reports this, no XML has been written yet.
    * @throws NetworkException If messaging or connectivity with the server is lost.
    * @throws BusinessObjectException If no object IDs are given or an invalid field is requested. Usually this exception occurs when attempting to load a field that is not directly on this BO nor a relationship from this BO to another BO.
    *
@@ -94,10 +139,36 @@
 
 
   /**
-   * Exactly one source is used: objIds when non-null, otherwise the parent project together with
-   * the where clause and order by.
-   */
-  private void exportSpendingPlans(PrintStream ps, ObjectId[] objIds, Project parentProject, String[] fields, String sWhereClause, String sOrderBy)
+   * Exactly one source is used: objIds when non-null, otherwise the parent projects together with
+   * the where clause and order by. The result holds one iterator for the object IDs, or one per
+   * project in the order of the array.
+   */
+  private List<BOIterator<ProjectSpendingPlan>> loadSpendingPlans(ObjectId[] objIds, Project[] parentProjects, String[] fields, String sWhereClause, String sOrderBy)
+   throws ServerException, NetworkException, BusinessObjectException
+  {
+    List<BOIterator<ProjectSpendingPlan>> loadedPlans = new ArrayList<BOIterator<ProjectSpendingPlan>>();
+
+    if (objIds != null)
+    {
+      loadedPlans.add(ProjectSpendingPlan.load(session, fields, objIds));
+    }
+    else
+    {
+      for (Project project : parentProjects)
+      {
+        loadedPlans.add(project.loadAllProjectSpendingPlans(fields, sWhereClause, sOrderBy));
+      }
+    }
+
+    return loadedPlans;
+  }
+
+
+  /**
+   * Writes one complete document with the spending plans of the source that loadSpendingPlans
+   * selects from objIds and parentProjects.
+   */
+  private void exportSpendingPlans(PrintStream ps, ObjectId[] objIds, Project[] parentProjects, String[] fields, String sWhereClause, String sOrderBy)
    throws ServerException, NetworkException, BusinessObjectException
   {
     if (session == null)
@@ -119,23 +190,18 @@
 
     try
     {
-      // The header is written before loading, so a load failure leaves a partial document on the
-      // stream without a root close.
+      // Every load call comes before the header, so a load call that fails leaves no partial
+      // document on the stream. A failure while exporting still leaves one without a root close.
+      List<BOIterator<ProjectSpendingPlan>> loadedPlans = loadSpendingPlans(objIds, parentProjects, fields, sWhereClause, sOrderBy);
+
       writeXmlHeader(ps);
 
-      BOIterator<ProjectSpendingPlan> boi;
-      if (objIds != null)
+      // Depth 1 places each spending plan directly under the root element, whichever project it
+      // belongs to.
+      for (BOIterator<ProjectSpendingPlan> boi : loadedPlans)
       {
-        boi = ProjectSpendingPlan.load(session, fields, objIds);
-
+        exportAll(ps, boi, 1, hsFields, null);
       }
-      else
-      {
-        boi = parentProject.loadAllProjectSpendingPlans(fields, sWhereClause, sOrderBy);
-      }
-
-      // Depth 1 places each spending plan directly under the root element.
-      exportAll(ps, boi, 1, hsFields, null);
 
       writeRootClose(ps);
     }
